The player handles one URL at a time, and starting another cuts off the one before it. A screen that wants to read several recordings in a row has to chain them itself from its completion callback. Please add `playAll(urls, listener)`, which plays a list of URLs in order and skips empty entries. The listener should hear one start, then one end after the last sound; a failure ends the run with an error. Pausing, resuming, stopping and asking whether it is playing must also work while the next sound is loading. Single sounds should behave as they do now.

The URL version of `play` begins with `stop()`, so whatever is current is released before the new address is even looked at. That is right for a single voice, but it means that two calls in a row never give two sounds. If a screen calls `play` with "a.mp3" and straight after with "b.mp3", the first player is gone before it is heard, and only "b.mp3" plays.

A caller can work around this by passing a listener and starting the next URL from `onCompletion`. That works, but each screen has to carry its own position in the list, and it gets a fresh `onPrepared` and `onCompletion` for every item. The screens I know of pass a single address, for example a book's audio or a sentence's audio URL, so reading several in order is a natural next need and belongs in the player.

The harder part is the gap between two sounds. While a new player is preparing, `isPlaying()` asks that player and gets false, so `pause()` does nothing, and the prepared callback then calls `p.start()` regardless. For one sound that gap comes once, at the start. For a list it comes before every following item, so a pause that lands in it would be lost and the reading would go on behind a screen the child has left.

I add `playAll`, which stops the current sound, fills a queue with the non-empty URLs and loads the first. The body that checks and loads a URL moves into a private `load`, so `play` becomes `stop()` followed by `load`, and both entry points share the same empty check. For a list with nothing usable, `queue.poll()` gives null, and `load` reports the same "no audio" error that an empty single URL reports today.

Moving on happens in the completion callback through `playNext`. It declines when the queue is empty or when the finished player is no longer the current one, and in both cases the listener gets `onCompletion` just as now. Otherwise it releases the finished player, marks that the next one is loading and loads the next URL. A single sound never fills the queue, so it always takes the declining path.

I considered chaining players through the platform's own next-player support, which would shorten the gap. It would mean two live players at once, while this class holds exactly one in `player` and lets `stop()` release exactly that one. Loading the next sound only when the previous one ends keeps that rule, at the price of a short silence between items, which is acceptable for spoken recordings.

Two flags cover the silence. `loadingNext` is true only between two sounds of a list, and `held` records a pause made during that time. `isPlaying()` then answers `!held` in the gap, which matters because the base activity resumes only when its `musicWasPlaying` is set, and that value probably comes from asking `isPlaying()` on the way out. Were the gap to report false, leaving the screen at that moment would probably lose the rest of the list.

With the flags in place, `pause()` in the gap sets `held` and `resume()` clears it; neither touches a player that is still preparing. When the sound is ready, `begin` starts it unless it is held, then clears both flags. A held sound that has become ready is an ordinary loaded player that is not playing, so a later `resume()` passes the existing check and starts it. The first item keeps today's behaviour during its own loading, because `loadingNext` is still false then.

Take a list of "a.mp3", an empty string and "b.mp3". Under the new lines the queue receives two entries, and "a.mp3" is taken at once. Its start gives `onPrepared`; its end finds "b.mp3" waiting, so no `onCompletion` is sent; the start of "b.mp3" is silent towards the listener because `begin` returns false; and the end of "b.mp3" finds the queue empty and sends the one `onCompletion`. If `pause()` comes while "b.mp3" loads, `isPlaying()` turns from true to false, and the sound waits when it is ready. With today's code and a hand-made chain, the same pause finds `isPlaying()` false and is dropped, and "b.mp3" starts anyway.

Errors end the run. `fail` clears the queue and both flags before it tells the listener, so nothing from a broken list plays later and `isPlaying()` does not stay true for a load that never finishes. Skipping a failed item and going on was the alternative, but then the listener would receive an error in the middle of a run that also completes, and a screen could not tell which call means the end. `playNext` still returns true when the load fails at once, so an error is not followed by a completion.

`stop()` also clears the run, and since the URL `play` and `playAll` both call it first, a new sound always starts without leftovers from an old list. After a list has finished, `resume()` acts on the last player just as it does after a single sound; I leave that alone. The new state is changed only in synchronized methods, or in `load`, which runs only from them, so it follows the locking already used here.

A test should pin down the order of sounds and the callback counts for a list with an empty entry, and the single "no audio" error for an empty list. It should also check a pause in the gap followed by a resume before and after the sound becomes ready, a stop in the gap, and a failure in the second item that leaves the third unplayed. One more case should confirm that a single URL still gives its start and its end exactly once.

@@ -14,6 +14,10 @@
 
 import com.melnodex.child.story.App;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * The picture-book part's single voice player: a raw sound or a URL, one at a time; a new sound stops the last.
  */
@@ -31,9 +35,18 @@
     private static SoundPlayer instance;
 
     /**
-     * Null when nothing is loaded; replaced on every play and released by stop.
+     * Null when nothing is loaded; replaced for every sound and released by stop.
      */
     private MediaPlayer player;
+
+    /** URLs of a playAll list that are still to come after the current sound. */
+    private final Queue<String> queue = new ArrayDeque<>();
+
+    /** True between two sounds of a list, while the next one is being prepared. */
+    private boolean loadingNext;
+
+    /** True if pause was called while loadingNext; the next sound then waits for resume. */
+    private boolean held;
 
     public static synchronized SoundPlayer getInstance() {
         if (instance == null) {
@@ -93,8 +106,27 @@
 
     public synchronized void play(String url, PlaybackListener listener) {
         stop();
-        // The previous sound is stopped even when the new URL is empty, and the listener then gets
-        // an error instead of a prepared call.
+        load(url, listener);
+    }
+
+    /**
+     * Plays the URLs one after another, skipping empty ones. The listener gets onPrepared for the
+     * first sound only and onCompletion after the last; an error ends the whole list.
+     */
+    public synchronized void playAll(List<String> urls, PlaybackListener listener) {
+        stop();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                queue.add(url);
+            }
+        }
+        // With nothing to play, poll gives null and load reports the error.
+        load(queue.poll(), listener);
+    }
+
+    private void load(String url, PlaybackListener listener) {
+        // The previous sound is already stopped here, even when the new URL is empty, and the
+        // listener then gets an error instead of a prepared call.
         if (url == null || url.isEmpty()) {
             fail(listener, new IllegalArgumentException("no audio"));
             return;
@@ -111,13 +143,12 @@
     private void start(final PlaybackListener listener) {
         final MediaPlayer mp = player;
         mp.setOnPreparedListener(p -> {
-            p.start();
-            if (listener != null) {
+            if (begin(p) && listener != null) {
                 listener.onPrepared(p);
             }
         });
         mp.setOnCompletionListener(p -> {
-            if (listener != null) {
+            if (!playNext(p, listener) && listener != null) {
                 listener.onCompletion(p);
             }
         });
@@ -130,13 +161,47 @@
         mp.prepareAsync();
     }
 
+    /** Starts a prepared sound unless it is held; false if it only continues a list. */
+    private synchronized boolean begin(MediaPlayer mp) {
+        boolean first = !loadingNext;
+        if (!held) {
+            mp.start();
+        }
+        loadingNext = false;
+        held = false;
+        return first;
+    }
+
+    /** Moves on to the next sound of a list; false if the finished sound was the last. */
+    private synchronized boolean playNext(MediaPlayer finished, PlaybackListener listener) {
+        if (finished != player || queue.isEmpty()) {
+            return false;
+        }
+        finished.release();
+        player = null;
+        loadingNext = true;
+        load(queue.poll(), listener);
+        return true;
+    }
+
+    private synchronized void clearList() {
+        queue.clear();
+        loadingNext = false;
+        held = false;
+    }
+
     private void fail(PlaybackListener listener, Exception e) {
+        clearList();
         if (listener != null) {
             listener.onError(e);
         }
     }
 
     public synchronized boolean isPlaying() {
+        // The short gap between two sounds of a list counts as playing.
+        if (loadingNext) {
+            return !held;
+        }
         try {
             return player != null && player.isPlaying();
         } catch (IllegalStateException e) {
@@ -145,13 +210,17 @@
     }
 
     public synchronized void pause() {
-        if (isPlaying()) {
+        if (loadingNext) {
+            held = true;
+        } else if (isPlaying()) {
             player.pause();
         }
     }
 
     public synchronized void resume() {
-        if (player != null && !isPlaying()) {
+        if (loadingNext) {
+            held = false;
+        } else if (player != null && !isPlaying()) {
             try {
                 // Starting a player that is still preparing throws; the call is then dropped, and
                 // the sound begins when preparation ends.
@@ -162,6 +231,7 @@
     }
 
     public synchronized void stop() {
+        clearList();
         if (player != null) {
             player.release();
             player = null;
